On the amount-owed detail screen, a tap on "Full details" is lost if that tab's data address has not arrived yet: nothing happens, then or later, and the user must guess when to tap again. The choice is also forgotten when the system recreates the screen, which always comes back on "not paid off".

The screen should keep the user's tab choice. An early tap should take effect as soon as full details become available, unless the user goes back to "not paid off" first. After recreation the same tab should be selected. Sharing must still match the tab it was started from.

The full-details tab depends on something that arrives late. Its fragment is null until newFragmentWithUrl receives a NewFragBean carrying the URL, and the field's own comment admits that until then a click on the tab does nothing. In clickAllDetail that shows up as a condition: showNeedPay only becomes false when allDetailFragment is non-null, and no other trace of the tap is kept. When the event comes, the handler builds the fragment and sets its arguments, but nothing there knows that somebody already asked for it.

The second gap has the same root. initData builds a fresh needPayFragment and calls selectTab(TAB_NEED_PAY) regardless of what savedInstanceState holds. The list URL comes back through the intent extras, but the full-details URL came over EventBus, so a recreated activity has lost it along with the choice of tab. A user reading the full list who triggers a recreation lands on the other tab and has to wait for the event again.

I want to treat both as one idea: the user has chosen full details and it is not on screen yet. A single boolean, allDetailRequested, expresses that. A tap without a fragment sets it, a tap on the not-paid tab clears it, and a restored choice is simply the same flag read back from the saved bundle. One small method, showAllDetailIfRequested, then acts on it, and it does so by calling clickAllDetail, so the automatic switch follows exactly the path of a real tap.

An alternative is to hide or disable the full-details tab until its URL arrives. The visibility is already managed for type "4", so that would be easy to extend. But it makes the header change under the user's finger and does nothing for recreation. Another alternative is to highlight the tab at once and leave the old list below it, which would make the header disagree with the content. Keeping the not-paid tab selected until the switch can really happen is the honest state, at the cost that the early tap still has no immediate visual answer.

Timing needs care. Today the event handler only constructs a fragment and a bundle, which is harmless in the background. Once it can also switch tabs, it probably commits a fragment transaction, and the support library rejects an ordinary commit after the state has been saved. If the user taps, leaves the app, and the event then arrives, a careless version would crash. I therefore keep an inForeground flag, true from the end of onResume until onPause, and showAllDetailIfRequested does nothing without it. onResume calls the same method, so a request that could not be served in the background is served on return. I prefer that to a commit that tolerates state loss, because the selection is precisely what I am trying not to lose.

For recreation I save two values: the full-details URL, and whether full details is chosen, meaning either shown or still requested. In initData the fragment is rebuilt from the URL when it is non-empty, and the flag is restored separately. If the URL had not arrived before the activity was destroyed, only the flag comes back, and the tab opens when the recreated screen receives its event. Building from either source goes through buildAllDetailFragment, so the arguments are identical: URL, loadMore, mode, currency_id and from.

The not-paid tab is still selected first in initData, and the switch follows in onResume. That exposes a problem in the highlight. The underline is drawn in a Runnable passed to textView.post, because the width is only known after layout. With two selections made before layout, both Runnables are waiting, and each would set its own underline, leaving both tabs marked. I make the Runnable compare its textView with the tab that showNeedPay currently selects and return if they differ. The click handlers set showNeedPay before they call selectTab, so the comparison is reliable, and it covers quick alternating taps too.

Sharing is the other place where an automatic switch matters. shareDetail starts a request for the selected tab, and the answer arrives later. The code that picks the arrears figure from that answer probably consults showNeedPay again. Until now only a tap could flip it in between, but now the arriving event can. If the flag flips during the request, the totals of one tab would be read with the type of the other. A local copy taken when sharing starts, with the same name as the field, fixes the answer to the tab it was asked for. Shadowing is normally something I avoid, but here it is the point, since nothing further down in the method can pick up the live value by accident, so a comment states it.

Take a concrete sequence. The user taps "Full details" while allDetailFragment is null, and then the event delivers "ClientStat/type/2/page/1". Under the present lines the tap leaves showNeedPay true, the event builds the fragment with allDetailType "2", and the screen stays on the not-paid tab until a second tap. Under the new lines the tap sets allDetailRequested to true, the event builds the same fragment with the same type "2", and because the activity is in the foreground clickAllDetail runs: allDetailRequested returns to false, showNeedPay becomes false, and the full-details tab is selected.

Now the recreation. With full details on screen, showNeedPay is false and allDetailUrl is "ClientStat/type/2/page/1". At present nothing in initData takes a saved choice into account, so the new instance starts with showNeedPay true and no full-details fragment. Under the new lines the bundle holds that URL and true for the choice. initData rebuilds the fragment and sets allDetailRequested, selects the not-paid tab, and onResume then switches to full details. The pending underline of the not-paid tab finds showNeedPay false and draws nothing.

Some cases should come out exactly as before. For urlType "4" the event handler still returns before building anything, so no URL is ever saved for it and nothing is rebuilt. A second event while the fragment exists is still ignored, and that includes an event reaching a recreated screen that has already rebuilt its fragment. A tap with the fragment present sets allDetailRequested to false and behaves as it does now. A user who taps full details early and then taps the not-paid tab has withdrawn the request, so the event must not pull them away.

Nothing changes for the rest of the program in how the screen is used. ShouldCollectActivity opens it with a bundle, which needs no new entry, and the view binding calls clickNeedPay and clickAllDetail without arguments, which remain as they are. The two comments that describe the full-details fragment as coming only from the event, and an early click as doing nothing, stop being true and have to be reworded.

Tests should pin down the order of events rather than the widgets. An early tap followed by the event must end with full details selected. An early tap, a tap on the not-paid tab and then the event must stay on not-paid. An early tap, a pause, the event and a resume must switch only after the resume and must not throw. Recreating the activity with full details shown must return to it with only one tab underlined, and recreating it with the request still open must switch when the event comes.

One more check belongs to sharing: start a share from the not-paid tab with a full-details request open, let the event arrive before the totals do, and confirm that the figure in the shared text is still the one for the not-paid tab. It also remains to be checked by hand that the base activity does nothing unusual in onPause or onSaveInstanceState; both overrides call super first, so I expect none.

@@ -2,7 +2,9 @@
  * Shows an amount-owed detail screen with two tabs, "not paid off" and "full details", each held
  * by its own ShouldCollectDetailFrag in one frame. The intent extras give the list URL, currency,
  * title and source ("collect" or "payment"), and the not-paid tab is built from them at once. The
- * full-details fragment is built later, only when an EventBus NewFragBean supplies its URL. The
+ * full-details fragment is built later, when an EventBus NewFragBean supplies its URL, or from the
+ * saved state when the screen is recreated. The user's tab choice is kept in both cases: an early
+ * tap on full details is served once the fragment exists. The
  * share button fetches totals for whichever tab is selected and sends them through WxShareUtils.
  * Returning from the new-collect screen triggers a reload of both fragments in onResume.
  */
@@ -62,10 +64,24 @@
      */
     private ShouldCollectDetailFrag needPayFragment;
     /**
-     * Stays null until newFragmentWithUrl(NewFragBean) builds it; until then the full-details tab
-     * click does nothing.
+     * Stays null until newFragmentWithUrl(NewFragBean) or the saved state supplies its URL; until
+     * then a click on the full-details tab is only remembered in allDetailRequested.
      */
     private ShouldCollectDetailFrag allDetailFragment;
+    /**
+     * Keys of the saved instance state: the full-details URL, and whether that tab was chosen.
+     */
+    private static final String STATE_ALL_DETAIL_URL = "state_all_detail_url";
+    private static final String STATE_ALL_DETAIL_CHOSEN = "state_all_detail_chosen";
+    /**
+     * True while the user has chosen full details but the tab could not be shown yet.
+     */
+    private boolean allDetailRequested = false;
+    /**
+     * True between onResume and onPause; tabs are only switched automatically in that time, since
+     * fragments must not be committed after the state is saved.
+     */
+    private boolean inForeground = false;
     /**
      * The fragment now visible in the frame; switchFragment hides it before showing another one.
      */
@@ -144,6 +160,15 @@
             // The not-paid fragment gets the activity's own extras, including URL, from and
             // currency_id.
             needPayFragment.setArguments(getIntent().getExtras());
+            if (savedInstanceState != null) {
+                String savedDetailUrl = savedInstanceState.getString(STATE_ALL_DETAIL_URL);
+                if (!StringUtils.isEmpty(savedDetailUrl)) {
+                    buildAllDetailFragment(savedDetailUrl);
+                }
+                // A restored choice is handled like an early tap: onResume switches the tab, or
+                // the NewFragBean event does if the URL had not arrived before.
+                allDetailRequested = savedInstanceState.getBoolean(STATE_ALL_DETAIL_CHOSEN);
+            }
             selectTab(TAB_NEED_PAY);
         }
     }
@@ -206,6 +231,12 @@
         textView.post(new Runnable() {
             @Override
             public void run() {
+                // Another tab may have been selected before this runs; only the tab selected now
+                // gets the underline.
+                TextView selectedTab = showNeedPay ? tv_need_pay : tv_all_detail;
+                if (textView != selectedTab) {
+                    return;
+                }
                 Drawable drawable = getResources().getDrawable(R.drawable.bottom_blue_line);
                 // setCompoundDrawables does not size the drawable itself, so the bounds are set
                 // here: the full text width by 1dp in height.
@@ -217,12 +248,16 @@
 
     @OnClick
     void clickNeedPay() {
+        // Going back to this tab withdraws an earlier tap on full details that is still waiting.
+        allDetailRequested = false;
         showNeedPay = true;
         selectTab(TAB_NEED_PAY);
     }
 
     @OnClick
     void clickAllDetail() {
+        // Without a fragment the tap is remembered, and served by showAllDetailIfRequested.
+        allDetailRequested = allDetailFragment == null;
         // showNeedPay only flips when the tab can actually switch, so the shared data matches what
         // is on screen.
         if (allDetailFragment != null) {
@@ -231,6 +266,16 @@
         selectTab(TAB_ALL_DETAIL);
     }
 
+    /**
+     * Switches to full details if the user has asked for it and it can be shown now; otherwise the
+     * request stays open.
+     */
+    private void showAllDetailIfRequested() {
+        if (allDetailRequested && allDetailFragment != null && inForeground) {
+            clickAllDetail();
+        }
+    }
+
     //分享当前选中标签的明细
     @OnClick
     void share() {
@@ -244,6 +289,9 @@
      */
     public void shareDetail() {
         if (getIntent().getExtras() != null) {
+            // Hides the field on purpose: the tab can switch by itself while the totals are being
+            // fetched, and the whole share must stay with the tab it was started from.
+            final boolean showNeedPay = this.showNeedPay;
             String shareUrl;
             // If fromType is neither "collect" nor "payment", index stays 0 and the whole URL is
             // used.
@@ -362,8 +410,8 @@
     }
 
     /**
-     * Builds the full-details fragment only once; later events are ignored while it exists.
-     * loadMore and mode "loadAll" ask the fragment to load every record.
+     * Builds the full-details fragment only once; later events are ignored while it exists. A tap
+     * on the tab that came before the event is served here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void newFragmentWithUrl(NewFragBean event) {
@@ -371,20 +419,29 @@
             return;
         }
         if (allDetailFragment == null) {
-            allDetailFragment = new ShouldCollectDetailFrag();
-            Bundle bundle = new Bundle();
-            allDetailUrl = event.getUrl();
-            // The type is read the same way as in initData, one character after "/type/".
-            allDetailType = allDetailUrl.substring(allDetailUrl.indexOf("/type/") + 6, allDetailUrl.indexOf("/type/") + 7);
-            bundle.putString("URL", allDetailUrl);
-            bundle.putBoolean("loadMore", true);
-            bundle.putString("mode", "loadAll");
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                bundle.putString("currency_id", currencyId);
-                bundle.putString("from", fromType);
-            }
-            allDetailFragment.setArguments(bundle);
-        }
+            buildAllDetailFragment(event.getUrl());
+            showAllDetailIfRequested();
+        }
+    }
+
+    /**
+     * Creates the full-details fragment for the given URL without showing it. loadMore and mode
+     * "loadAll" ask the fragment to load every record.
+     */
+    private void buildAllDetailFragment(String detailUrl) {
+        allDetailFragment = new ShouldCollectDetailFrag();
+        Bundle bundle = new Bundle();
+        allDetailUrl = detailUrl;
+        // The type is read the same way as in initData, one character after "/type/".
+        allDetailType = allDetailUrl.substring(allDetailUrl.indexOf("/type/") + 6, allDetailUrl.indexOf("/type/") + 7);
+        bundle.putString("URL", allDetailUrl);
+        bundle.putBoolean("loadMore", true);
+        bundle.putString("mode", "loadAll");
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            bundle.putString("currency_id", currencyId);
+            bundle.putString("from", fromType);
+        }
+        allDetailFragment.setArguments(bundle);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -434,6 +491,22 @@
             if (allDetailFragment != null)
                 allDetailFragment.reloadData();
         }
-
+        inForeground = true;
+        // Serves a choice restored in initData, or one whose URL arrived in the background.
+        showAllDetailIfRequested();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The full-details URL came by event, not by intent, so it has to be saved here.
+        outState.putString(STATE_ALL_DETAIL_URL, allDetailUrl);
+        outState.putBoolean(STATE_ALL_DETAIL_CHOSEN, !showNeedPay || allDetailRequested);
     }
 }
